When a shift-click in the item market does nothing, there is no way to tell why. The menu silently returns an empty result whether the clicked slot was empty, sell mode was off, the player's inventory had no room for the sell-slot item, or the sell slot could not take the stack. Placements refused by the sell slot leave no trace either. I want opt-in diagnostics that explain each refused or failed quick move, report what a successful one moved, and record when the sell slot turns an item away. Gameplay behaviour and return values must stay exactly as they are.

The quick-move override, method_7601, has four ways to return class_1799.field_8037. The first is a missing or empty slot at the index. The second is a scratch-to-inventory move where method_7616 reports that nothing fit. The third is an inventory-to-scratch move while sellModeActive is false. The fourth is an inventory-to-scratch move where method_7616 still fails. The caller cannot tell these cases apart, and neither can anyone debugging the screen. Because sellModeActive is a public field that the screen flips at any time, "the slot did nothing" is a question that will come up, and the code gives no answer.

The same gap exists in SellSlot. method_7680 returns sellModeActive, so every attempt to drop an item into the scratch slot outside sell mode is refused without any record. method_7682 reads the same flag. That method is almost certainly queried every frame for rendering and hit-testing, so it must stay silent. I will log only the placement check.

For the logging facility I will use java.util.logging from the standard library. The file imports no logging library of its own, and a static JUL logger named after the class needs no new dependency. Every message goes out at Level.FINE through the Supplier overload of Logger.fine. The message strings, including the implicit toString of the stacks, are then only built when FINE is enabled for this logger. With default logging settings nothing is printed and no message string is built on the click path. This matters because quick moves can come in bursts when a player shift-clicks quickly.

I considered wrapping sellModeActive in a setter so that mode changes could be logged. The field is public, though, and other code, probably the screen, writes it directly. Changing that would change the class's surface, which goes beyond diagnostics. Instead, the constructor logs the sync id, the slot count and the starting mode. The quick-move messages that depend on the mode say which mode was in effect. Together these cover the questions that matter.

In method_7601 each early return gets its own message. The empty-slot case logs the index. The scratch-out failure names the stack and says the player inventory had no room. The "sell mode is not active" refusal logs the index. The scratch-in failure names the stack and says the scratch slot could not take it. On success I capture the pre-move copy in a final local, because stack is reassigned and cannot be captured by a lambda. I also compute once whether the source ended up empty. That boolean then drives both the existing clear-or-mark-changed branch and the message, so the log cannot disagree with what the code did. The returned value is still stack, the copy taken before the move, exactly as the comment inside the method says.

The lambdas capture index, syncId and stackInSlot. None of them is reassigned, so they are effectively final. The failure messages can print stackInSlot directly. method_7616 returning false means nothing was moved, so the stack is still what the player clicked. Each supplier is evaluated inside the fine call, before any later mutation.

Here is an example. With sell mode off, the player shift-clicks menu index 5, one of the main inventory rows, holding some item. Today the method returns field_8037 and nothing else happens. After the change it returns the same field_8037. With FINE enabled it also emits "Quick move from index 5 refused: sell mode is not active". A second example: sell mode is on and index 0 holds a stack while all 36 player slots are full. method_7616 over indices 1 to field_7761.size() returns false. The method still returns field_8037, and the log names the stack and says the player inventory had no room. For a successful full move, the log reports the copied stack and says the source slot was emptied. For a partial move, it reports what remains in the source.

For the SellSlot placement check, the message fires only when sellModeActive is false, and it names the rejected stack. The method still returns the flag unchanged. The existing Javadoc on the two overrides stays true. I extend it to say that refused placements are logged while the enable check is deliberately left quiet, so a later reader does not add noisy logging there. The comments inside method_7601 about the search direction and the "flag off" behaviour remain accurate, because the control flow is the same.

Some edge cases remain. field_7761.get(index) still throws for an out-of-range index, as it does today, so I add no logging there and leave that behaviour alone. The null-slot branch is merged into the empty-slot message because both lead to the same outcome. The constructor message reads this.field_7761.size() after all slots are added, which should be 37 given one scratch slot and 36 player slots. Calls from the menu type factory in MonopolyMarketClientInit and from ItemMarketScreen keep compiling unchanged, because no signature or public member changes.

A test should pin down that every return value of method_7601 is identical to today's in all four refusal cases and in a success case. It should also check that, with a handler attached to the class logger at FINE, each case emits exactly one record with the expected reason. Finally, it should check that method_7680 emits a record only when sellModeActive is false, and that method_7682 never logs.

@@ -16,6 +16,8 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
+import java.util.logging.Logger;
+
 /**
  * Menu backing the item market. The sell scratch slot is a 1-slot container
  * that is only player-writable while {@link #sellModeActive} is set.
@@ -24,6 +26,8 @@
 public class ItemMarketMenu extends class_1703 {
 
     public static final int SELL_SCRATCH_SIZE = 1;
+    /** Diagnostics for quick moves and sell slot rejections; everything is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ItemMarketMenu.class.getName());
     /**
      * Backs menu index 0, the only index below SELL_SCRATCH_SIZE, which is how method_7601 tells
      * this container apart from the player's slots.
@@ -51,6 +55,9 @@
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, 60 + col * 18, 205));
         }
+
+        LOGGER.fine(() -> "Item market menu " + syncId + " built with " + this.field_7761.size()
+                + " slots (sell scratch at index 0, sell mode " + sellModeActive + ")");
     }
 
     public class_1277 getSellScratch() {
@@ -62,7 +69,10 @@
         class_1799 stack = class_1799.field_8037;
         // Returns the copy taken before the move, or an empty stack to signal that nothing moved.
         class_1735 slot = this.field_7761.get(index);
-        if (slot == null || !slot.method_7681()) return class_1799.field_8037;
+        if (slot == null || !slot.method_7681()) {
+            LOGGER.fine(() -> "Quick move from index " + index + " ignored: slot is missing or empty");
+            return class_1799.field_8037;
+        }
         class_1799 stackInSlot = slot.method_7677();
         stack = stackInSlot.method_7972();
 
@@ -71,26 +81,37 @@
         if (index < SELL_SCRATCH_SIZE) {
             // Scratch -> inventory.
             if (!this.method_7616(stackInSlot, SELL_SCRATCH_SIZE, this.field_7761.size(), true)) {
+                LOGGER.fine(() -> "Quick move of " + stackInSlot
+                        + " out of the sell scratch failed: no room in the player inventory");
                 return class_1799.field_8037;
             }
         } else {
             // Inventory -> scratch (only in sell mode).
-            if (!sellModeActive) return class_1799.field_8037;
+            if (!sellModeActive) {
+                LOGGER.fine(() -> "Quick move from index " + index + " refused: sell mode is not active");
+                return class_1799.field_8037;
+            }
             // Only reached in sell mode, and it targets index 0 alone. With the flag off, the
             // stack stays where it was.
             if (!this.method_7616(stackInSlot, 0, SELL_SCRATCH_SIZE, false)) {
+                LOGGER.fine(() -> "Quick move of " + stackInSlot
+                        + " into the sell scratch failed: the scratch slot cannot take it");
                 return class_1799.field_8037;
             }
         }
 
         // After a full or partial move, an emptied source slot is cleared, and a slot that still
         // holds items is only marked changed.
-        if (stackInSlot.method_7960()) {
+        final boolean sourceEmptied = stackInSlot.method_7960();
+        if (sourceEmptied) {
             slot.method_53512(class_1799.field_8037);
         } else {
             slot.method_7668();
         }
 
+        final class_1799 original = stack;
+        LOGGER.fine(() -> "Quick move from index " + index + " moved from " + original
+                + (sourceEmptied ? ", source slot emptied" : ", source slot still holds " + stackInSlot));
         return stack;
     }
 
@@ -105,9 +126,15 @@
         SellSlot(class_1263 inv, int idx, int x, int y) { super(inv, idx, x, y); }
         /**
          * Both overrides read the outer flag on every call. Turning sell mode off disables the
-         * slot and blocks placing items without rebuilding the menu.
+         * slot and blocks placing items without rebuilding the menu. Refused placements are
+         * logged at FINE; the enable check is queried constantly and stays quiet.
          */
         @Override public boolean method_7682() { return sellModeActive; }
-        @Override public boolean method_7680(class_1799 stack) { return sellModeActive; }
+        @Override public boolean method_7680(class_1799 stack) {
+            if (!sellModeActive) {
+                LOGGER.fine(() -> "Sell scratch rejected " + stack + ": sell mode is not active");
+            }
+            return sellModeActive;
+        }
     }
 }
